There is no way to hold transfers back for a while. As soon as a slot is free, the next waiting upload or download goes out, so an app that wants to wait, say while on a metered connection, can only drop its queue or let everything run.

Let callers pause and later resume uploads and downloads independently. While a kind is paused, active transfers carry on and new requests are still accepted and queued, but none is started. Resuming should fill all free slots at once. Clearing the queues should not lift a pause. Without a pause, nothing changes.

Today the decision to start a transfer sits in two private methods, toUpload and toDownload. Each asks only two things: whether the active map is smaller than FileSDK.DEFAULT_MAX_CHANNEL_COUNT, and whether something is waiting. If both hold, the head of the deque is popped, put in the active map and published on the relay. Nothing a caller can set takes part in that test, so a free slot always means an immediate start.

The need follows from that. Work gets queued, and at times the app should keep the queue but not start anything more from it. The choices at present are to clear, which throws the waiting requests away, or to let them go. Withholding the removal of finished tasks would keep slots occupied, but it would corrupt the record of what is active, and the sender side probably relies on that record, since it compares getUploadTask and getDownloadTask results with null.

The natural place for the switch is therefore the condition in those two methods. Adding a request goes through toDownload for downloads, and removing an active entry dispatches the next one of that kind, so one extra term in each condition should cover both routes. Putting the check in the add methods instead would miss the removal route, and a paused queue would go on draining as active tasks finished.

I want one flag per kind rather than a single one. The class already treats the two kinds apart, with separate deques, separate active maps and separate dispatch methods, and a caller may well want to hold large downloads while letting a small upload through. Two booleans, uploadPaused and downloadPaused, follow that split. Both start as false, so a program that never pauses gets the same condition results as now.

Resuming needs more than flipping the flag. Each dispatch call moves at most one request, which is enough when every removal triggers its own call, but during a pause several removals can pass without starting anything. A single call on resume would fill one slot and leave the others idle until some later add, since each removal only replaces itself. So resumeUpload calls toUpload as many times as there are slots, and resumeDownload does the same with toDownload. Calls beyond what is free or waiting fail the condition and do nothing.

Take a limit of 2, with uploads a and b active and c and d waiting. Under the present lines, removing a brings the active count to 1, 1 is less than 2, and c is published straight away. With uploads paused, removing a leaves the count at 1 and c stays put, and removing b brings it to 0 with c and d still waiting. On resume the loop runs twice: the first pass publishes c and the count becomes 1, the second publishes d and it becomes 2. With only one call, d would have waited beside an empty slot.

Now take a single download x added while nothing is active. Today it is queued, popped and published before addDownloadRequest returns false. With downloads paused it is queued, toDownload declines, and the method still returns false. The return value keeps its meaning of newly accepted, so I see no reason to signal the pause there. The comment beside that call blames only the limit for a request staying queued, so it has to mention the pause too.

On threads, toUpload and toDownload are already static synchronized, and the pause and resume methods take the same class lock. The flags are read and written only under it, so they need not be volatile. It also gives callers a useful guarantee: once pauseUpload has returned, no further upload is published until a resume, because any dispatch in progress on another thread has finished first. Requests already published are not recalled; a pause is about starting, not about interrupting.

Clearing is the one case where I have to pick a meaning. The clear methods empty collections, and I leave them at that: a pause set for an outside reason, such as the kind of network, is still valid after the queue has been emptied. The cost is that a caller who clears and starts afresh must resume explicitly, so the pause description says so. The class overview and the remark on popTaskById both say that a removal dispatches the next request, which is no longer always true, and they need the same qualification.

Tests should pin down that a paused kind publishes nothing on either add or removal, that the other kind is unaffected, that resuming with two free slots and two waiting requests publishes both in their queued order, and that clearing keeps the pause. A resume without a prior pause should publish nothing when all slots are taken. As the state is static, each test has to resume both kinds and clear afterwards, or a leftover pause will leak into the next.

@@ -4,9 +4,10 @@
  * that point each is moved into an active map and published on a shared relay, where components
  * subscribed through observeUploadRequest or observeDownloadRequest receive it. Uploads are keyed
  * by file path and downloads by task id, both for duplicate detection and for removal. Only
- * removing an active task dispatches the next waiting one, so finished tasks must be reported
- * through the remove methods or popTaskById. A separate map links integer sequence numbers to task
- * ids.
+ * removing an active task or resuming a paused kind dispatches requests already waiting, so
+ * finished tasks must be reported through the remove methods or popTaskById. Uploads and downloads
+ * can be paused separately: a paused kind still queues requests but dispatches none. A separate map
+ * links integer sequence numbers to task ids.
  */
 package com.drarezo.imfile.core;
 
@@ -41,6 +42,13 @@
     private static final Deque<DownloadRequest> waitDownloadQueue = new ConcurrentLinkedDeque<>();
 
     /**
+     * While set, requests of that kind stay in their deque even if a slot is free. Both flags are
+     * read and written only under the class lock.
+     */
+    private static boolean uploadPaused = false;
+    private static boolean downloadPaused = false;
+
+    /**
      * Active uploads, keyed by file path as toUpload stores them; the map's size is what is
      * compared against the channel limit.
      */
@@ -87,6 +95,39 @@
     }
 
     /**
+     * Holds back waiting uploads: active ones carry on and new requests are still queued, but none
+     * is dispatched until resumeUpload. The clear methods do not lift the pause.
+     */
+    public static synchronized void pauseUpload() {
+        uploadPaused = true;
+    }
+
+    /**
+     * Lifts the pause and fills every free slot. Several may have opened in the meantime, and each
+     * toUpload call moves at most one request.
+     */
+    public static synchronized void resumeUpload() {
+        uploadPaused = false;
+        for (int i = 0; i < FileSDK.DEFAULT_MAX_CHANNEL_COUNT; i++) {
+            toUpload();
+        }
+    }
+
+    /**
+     * Same scheme as pauseUpload and resumeUpload, but for downloads.
+     */
+    public static synchronized void pauseDownload() {
+        downloadPaused = true;
+    }
+
+    public static synchronized void resumeDownload() {
+        downloadPaused = false;
+        for (int i = 0; i < FileSDK.DEFAULT_MAX_CHANNEL_COUNT; i++) {
+            toDownload();
+        }
+    }
+
+    /**
      * Returns true and queues nothing when a request with the same task id is already waiting or
      * active; otherwise queues it, tries one dispatch and returns false.
      */
@@ -94,8 +135,8 @@
         final boolean inqueue = inQueue(request);
         if (inqueue) return true;
         IMFileTaskQueue.waitDownloadQueue.add(request);
-        // Moves at most one request; if the limit is already reached the new request stays queued
-        // until a removal frees a slot.
+        // Moves at most one request; if downloads are paused or the limit is already reached, the
+        // new request stays queued until a resume or a removal dispatches it.
         toDownload();
         return false;
     }
@@ -163,10 +204,10 @@
     /**
      * Example with a limit of 2: while two uploads are active, a third stays in the deque. After
      * removeUploadRequest drops one, this call pops the third and publishes it. Each call moves at
-     * most one request.
+     * most one request, and none while uploads are paused.
      */
     private static synchronized void toUpload() {
-        if (uploadTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitUploadQueue.isEmpty()) {
+        if (!uploadPaused && uploadTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitUploadQueue.isEmpty()) {
             final UploadRequest uploadRequest = waitUploadQueue.pop();
             uploadTaskMap.put(uploadRequest.getFilePath(), null);
             requestRelay.accept(uploadRequest);
@@ -174,7 +215,7 @@
     }
 
     private static synchronized void toDownload() {
-        if (downTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitDownloadQueue.isEmpty()) {
+        if (!downloadPaused && downTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitDownloadQueue.isEmpty()) {
             final DownloadRequest downloadRequest = waitDownloadQueue.pop();
             downTaskMap.put(downloadRequest.getTaskId(), null);
             requestRelay.accept(downloadRequest);
@@ -268,7 +309,8 @@
 
     /**
      * Downloads are checked first, and when one is found the upload side is left alone. Removing
-     * an active entry also dispatches the next waiting task of that kind.
+     * an active entry also dispatches the next waiting task of that kind, unless that kind is
+     * paused.
      */
     public static FileTaskInfo popTaskById(String taskId) {
         final FileTaskInfo downloadTask = getDownloadTask(taskId);
